Storing a chapter a second time goes wrong in two ways. When a book's chapter list is loaded again, chapters already stored keep their old index, title, content group, content path and vip value, so a renamed or moved chapter stays out of date. When a download delivers a chapter without text, it overwrites any stored text and still marks the chapter downloaded, so the reader gets an empty chapter. Stored chapters should follow the latest list without losing their text or downloaded mark, and a chapter without text should never count as downloaded text.

`loadChapters` writes the whole list with a single `INSERT OR IGNORE`. For a chapter whose `id` is already in `novel_chapter`, the insert conflicts and SQLite skips the row. That protects the stored text, which is what the comment promises, but it also throws away every other value that came with the list. The first list ever loaded for a book therefore fixes `index`, `title`, `contentGroup`, `contentPath` and `vip` for good.

Take a stored chapter with `id` "c7", `index` 6, `title` "Chapter 7" and `contentPath` "a/7". A later list has the same `id` with `index` 7, `title` "The Gate" and `contentPath` "b/7". Today the insert is ignored and the row still says 6, "Chapter 7" and "a/7". I want the row to say 7, "The Gate" and "b/7" afterwards, with its `content` and `isDownloaded` exactly as they were.

The second fault is in `download`. Its loop binds `c.content` for each chapter and sets `isDownloaded=1` whatever that text is. If "c7" holds "It was raining." and a later download delivers it with an empty `content`, the row ends up with an empty text and a downloaded mark. `chapterContent` then finds a row with `isDownloaded=1` and a non-null column, so it returns "" instead of null. A caller probably takes any non-null result as the chapter and has no reason to fetch it again.

For the list, the tempting one-word fix is `INSERT OR REPLACE`, but that deletes the conflicting row and writes a new one from the seven listed columns. The text and the downloaded mark are not among those columns, so every refresh would cost the user the downloads. An upsert with `ON CONFLICT ... DO UPDATE` would do the right thing in one statement, but it needs SQLite 3.24, which older Android versions do not ship. A plain update followed by the existing insert works everywhere.

So I put the two statements into two private functions, `updateChapters` and `insertChapters`, and let `loadChapters` call them in that order within the same `repository.run(false)` block. Each function prepares, loops and closes one statement in the same try/finally form as today, which reads better than two statements in nested try blocks. Updating first means that a new chapter matches nothing in the update and is written once by the insert, while a stored chapter is updated and then ignored by the insert as before.

The update matches on `id` and `bookId` together and does not set `bookId`. If two books ever shared a chapter `id`, matching on `id` alone would overwrite the other book's chapter with this book's details. With both columns in the condition that row stays untouched, which is also what the ignored insert does today.

I write it as `UPDATE OR IGNORE`. I still have to check whether the table has a unique index beyond its key, for instance on the book and the chapter index. If it does, shifting a run of chapters by one could collide halfway through, and a plain `UPDATE` would then make `loadChapters` throw where it does not throw now. With `OR IGNORE` such a row keeps its old details, in line with how the insert already treats conflicts. Should that index exist, renumbering would need a further step.

In `download` I skip a chapter whose `content` is null or blank before anything is bound. In the example above, "c7" then keeps "It was raining." and its mark, and the other chapters in the same call are still stored. A chapter that never had text simply stays not downloaded. Skipping is better than throwing here, because one empty chapter should not undo the rest of a batch. I use blank rather than empty because a text of nothing but spaces or line breaks shows the reader the same empty page.

Rows that an earlier download has already blanked need attention too, since skipping new blanks does not repair them. `chapterContent` therefore has to apply the same rule when it reads: a stored text that is blank gives null, just like a null column. The check belongs in Kotlin rather than in the query, because SQLite's `TRIM` strips only spaces by default and would let line breaks through. The `isDownloaded` value of such a row stays 1 until a download with real text overwrites it, so anything that reads the mark directly still sees it as set.

Two limits are deliberate. Chapters that vanish from a later list are not deleted, because a short or partial list would then destroy downloaded text. And `download` still only updates, so text for a chapter that has no row is not kept. Adding rows there would mean trusting that every caller fills in all the list fields, which I would have to check first.

Tests should load a list, download a text, load a changed list, and then check that the new title, index and path are stored while `chapterContent` still returns the text. A list with one stored and one new chapter should update the first and add the second. For `download`, a batch with one normal and one empty chapter should store the normal one and leave the other's earlier text readable. Finally, a row that already has `isDownloaded=1` and content "" or "\n" should give null from `chapterContent`.

@@ -15,14 +15,24 @@
 private suspend fun <R> BookRepository.run(readOnly: Boolean, block: (Connection) -> R): R =
     DatabaseUtil.performSuspending(database, readOnly, !readOnly) { block(it as Connection) } as R
 
-/** Keeps a book's detail: a new row, or the stored row with its detail columns updated (BookDetailAction). */
-suspend fun loadBook(repository: BookRepository, book: NovelBookDetail): Any? = repository.run(false) { conn ->
-    if (BookDetailAction(repository, book, 0).invoke(conn) == -1L) BookDetailAction(repository, book, 1).invoke(conn)
-    Unit
+/** Gives the book's chapters already stored the details of the list; their text and downloaded mark stay. */
+private fun updateChapters(conn: Connection, chapters: List<NovelChapter>) {
+    val stmt = conn.A0("UPDATE OR IGNORE `novel_chapter` SET `index`=?,`title`=?,`contentGroup`=?,`contentPath`=?,`vip`=? WHERE `id`=? AND `bookId`=?")
+    try {
+        for (c in chapters) {
+            stmt.reset(); stmt.clearBindings()
+            stmt.e(1, c.index.toLong()); stmt.z(2, c.title); stmt.z(3, c.contentGroup)
+            stmt.z(4, c.contentPath); stmt.e(5, c.vip.toLong())
+            stmt.z(6, c.id); stmt.z(7, c.bookId)
+            stmt.x0()
+        }
+    } finally {
+        stmt.close()
+    }
 }
 
-/** Keeps a book's chapter list; chapters already stored keep their text. */
-suspend fun loadChapters(repository: BookRepository, chapters: List<NovelChapter>): Any? = repository.run(false) { conn ->
+/** Adds the chapters that are not stored yet, without text; stored ones are left alone. */
+private fun insertChapters(conn: Connection, chapters: List<NovelChapter>) {
     val stmt = conn.A0("INSERT OR IGNORE INTO `novel_chapter` (`id`,`bookId`,`index`,`title`,`contentGroup`,`contentPath`,`vip`) VALUES (?,?,?,?,?,?,?)")
     try {
         for (c in chapters) {
@@ -34,14 +44,27 @@
     } finally {
         stmt.close()
     }
+}
+
+/** Keeps a book's detail: a new row, or the stored row with its detail columns updated (BookDetailAction). */
+suspend fun loadBook(repository: BookRepository, book: NovelBookDetail): Any? = repository.run(false) { conn ->
+    if (BookDetailAction(repository, book, 0).invoke(conn) == -1L) BookDetailAction(repository, book, 1).invoke(conn)
     Unit
 }
 
-/** Stores chapter texts and marks those chapters downloaded. */
+/** Keeps a book's chapter list; chapters already stored take the list's details and keep their text. */
+suspend fun loadChapters(repository: BookRepository, chapters: List<NovelChapter>): Any? = repository.run(false) { conn ->
+    updateChapters(conn, chapters)
+    insertChapters(conn, chapters)
+    Unit
+}
+
+/** Stores chapter texts and marks those chapters downloaded; a chapter without text is left as it is stored. */
 suspend fun download(repository: BookRepository, chapters: List<NovelChapter>): Any? = repository.run(false) { conn ->
     val stmt = conn.A0("UPDATE novel_chapter SET content=?, isDownloaded=1 WHERE id=?")
     try {
         for (c in chapters) {
+            if (c.content.isNullOrBlank()) continue
             stmt.reset(); stmt.clearBindings()
             stmt.z(1, c.content); stmt.z(2, c.id)
             stmt.x0()
@@ -52,12 +75,12 @@
     Unit
 }
 
-/** The stored text of a downloaded chapter, or null. */
+/** The stored text of a downloaded chapter, or null; a blank text counts as none. */
 suspend fun chapterContent(repository: BookRepository, chapterId: String): String? = repository.run(true) { conn ->
     val stmt = conn.A0("SELECT content FROM novel_chapter WHERE id=? AND isDownloaded=1")
     try {
         stmt.z(1, chapterId)
-        if (stmt.x0() && !stmt.H(0)) stmt.V(0) else null
+        if (stmt.x0() && !stmt.H(0)) stmt.V(0)?.takeIf { it.isNotBlank() } else null
     } finally {
         stmt.close()
     }
